The two reads that bind three values, getWorkouts and the three-argument getLast, rely on the argument count passed with each query matching the number of ? placeholders in its SQL. Nothing checks this. If the SQL and the count ever drift apart, the fault only shows up once the query runs, and it may show up as missing rows. A mismatch should fail at once, with a message giving both counts and the SQL.

Both methods build their query with RoomSQLiteQuery.acquire(sql, 3) and then bind indexes 1 to 3. The comment above the getWorkouts query says outright that the count 3 must equal the number of placeholders. The code only trusts that this is so. The count is a bare literal written next to a long SQL string. Adding a condition to the WHERE clause, or dropping one, leaves the literal behind unless someone notices. What happens then depends on how Room and SQLite treat a mismatch. Probably a placeholder stays unbound and compares as NULL, so the read returns nothing and nobody is warned. Or a bind index runs off the end deep inside the query machinery. Neither error points at the line that was wrong.

I want the DAO to check this itself, at the moment the query is acquired. A small private static helper can count the '?' characters in the SQL and compare that with the declared count. On a mismatch it throws an IllegalStateException whose message gives both numbers and the SQL text. Otherwise it hands the same two arguments to RoomSQLiteQuery.acquire. The two three-placeholder reads call it instead of acquire. Counting characters is enough here, because none of these queries has a '?' inside a string literal. Checking the binds after they are made would need a hook into RoomSQLiteQuery that this file does not have. Checking the SQL against the count needs nothing new. I keep the helper next to the getLast overload it serves, and I change the getWorkouts comment, since the count is now enforced rather than just promised.

For matching queries nothing changes. The check runs on the calling thread before CoroutinesRoom.execute, so a mismatch throws from the DAO method itself, never from inside the query task. That is a programming error, so an unchecked exception fits. The calling coroutine sees it the same way it would see any other failure of the call. The other reads keep calling acquire directly. Most bind nothing, and those that bind one value have only a single placeholder to keep in step. The three-value queries are the ones whose comments already spell out their placeholders.

Take getWorkouts(20240105, 3, 1). The SQL has three placeholders: date = ?, routine = ? and routine_day = ?. The declared count is 3, so the helper returns the same query acquire would. The binds and the result are exactly as they are today. The three-argument getLast counts three placeholders, for movement, routine and routine_day, and behaves the same way. Now suppose getWorkouts gained "AND movement = ?" while still declaring 3. Today that query would go to execute in an uncertain state. With the check, the call throws IllegalStateException("Query declares 3 arguments but has 4 placeholders: SELECT * FROM workout_table WHERE ...") before any database work starts.

A test should pin down three things. getWorkouts and getLast(movement, routine, routineDay) still return the rows they return now. The helper passes when the counts match. It throws with both numbers in the message when given SQL whose placeholder count differs from the count declared with it.

@@ -118,8 +118,9 @@
 
     public final Object getWorkouts(int date, int routine, int routineDay, Continuation continuation) {
         // Every row matches a single date, so the date DESC term orders nothing and the sets come
-        // back in recordId order. The count 3 must equal the number of placeholders.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM workout_table WHERE date = ? AND routine = ? AND routine_day = ? ORDER BY date DESC, recordId ASC", 3);
+        // back in recordId order. acquireChecked fails at once if the count 3 does not equal the
+        // number of placeholders.
+        final RoomSQLiteQuery acquire = acquireChecked("SELECT * FROM workout_table WHERE date = ? AND routine = ? AND routine_day = ? ORDER BY date DESC, recordId ASC", 3);
         // Bind indexes are 1-based and follow the placeholders from left to right. For
         // getWorkouts(d, 3, 1), d goes to index 1, 3 to index 2 and 1 to index 3.
         acquire.bindLong(1, date);
@@ -184,13 +185,32 @@
      * bind movement, routine and routine_day at indexes 1 to 3 in that order.
      */
     public final Object getLast(int movement, int routine, int routineDay, Continuation continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM workout_table WHERE movement = ? AND routine = ? AND routine_day = ? ORDER BY date DESC, recordId DESC LIMIT 1", 3);
+        final RoomSQLiteQuery acquire = acquireChecked("SELECT * FROM workout_table WHERE movement = ? AND routine = ? AND routine_day = ? ORDER BY date DESC, recordId DESC LIMIT 1", 3);
         acquire.bindLong(1, movement);
         acquire.bindLong(2, routine);
         acquire.bindLong(3, routineDay);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new DatabaseQueryTask(this, acquire, 9), continuation);
     }
 
+    /**
+     * Acquires a query after checking that argCount equals the number of ? placeholders in sql,
+     * so a query whose text and count have drifted apart fails here, on the calling thread, with
+     * both numbers in the message instead of running with its binds out of step.
+     */
+    private static RoomSQLiteQuery acquireChecked(String sql, int argCount) {
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != argCount) {
+            throw new IllegalStateException("Query declares " + argCount + " arguments but has "
+                    + placeholders + " placeholders: " + sql);
+        }
+        return RoomSQLiteQuery.acquire(sql, argCount);
+    }
+
     public final Object getRecord(long recordId, Continuation continuation) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM body_tracker_table WHERE recordId = ?", 1);
         acquire.bindLong(1, recordId);
